The "other" catalog page assumes too much about its rows. Only the constructor that takes the main catalog sets the row count. A page built with the no-argument constructor, as Android does when it recreates a fragment, never gets one.

Label formatting on start throws if a row is not a LinearLayout whose first child is a TextView. An OK press passes any selection index on to the main catalog, even one outside the twelve rows.

The page should take its row count from its row ids in every case. It should find each row's label without crashing. It should ignore OK when no row is selected.

The page lists twelve row ids in getAllMenuItemId and lets MenuNavigationFragment handle navigation. Three things depend on those rows. The row count is assigned as a literal 12, and only in the constructor that receives a FragmentCatalogMain. The onStart loop casts every row view to LinearLayout, takes child 0 and casts it to TextView before calling TextFormatUtils.applySuperscript. handleOkEvent turns selectItemIndex into a GROUP_10 CatalogItem with no check that the index names one of the rows.

The constructor split is the clearest fault. The no-argument constructor is empty, so a page created through it keeps whatever menuCount the base class starts with, probably zero. Android recreates fragments through that constructor after process death or some configuration changes. A recreated page would then navigate over the wrong number of rows while showing all twelve. The literal 12 also duplicates the id array: add a row id and the count silently drifts.

I want the count derived from getAllMenuItemId().length and assigned in the no-argument constructor. The other constructor then chains to it with this() and only stores the parent. Calling getAllMenuItemId from a constructor is safe here, because the method only builds an array of resource id constants and touches no view state.

I considered simply copying the 12 into both constructors. That would still leave two literals that must agree with the array, which is the same drift in two places. The recreated page still has no FragmentCatalogMain, so OK would still fail on it. Re-attaching the parent is a separate problem that depends on how the main catalog hosts this page. That probably still has to be checked, and I leave it alone here.

The onStart loop is fragile in a different way. Its own comment admits the casts throw unless each row is a LinearLayout with a TextView first child. Any layout adjustment breaks that shape: an icon before the label, a wrapper around the label, or a row that is itself a TextView. The result is a ClassCastException on every start, which takes the whole page down over a formatting step.

Instead of the casts, I look up each row's label with a small private helper. It returns the view itself if it is a TextView. Otherwise it walks a ViewGroup's children in order, depth first, and returns the first TextView found. It returns null when there is none, and the loop skips such a row. This needs android.view.ViewGroup imported. I keep the LinearLayout import in place even though the loop no longer names it.

For today's layout the result is unchanged. A row that is a LinearLayout whose child 0 is a TextView returns that same TextView on the first step of the walk, so the same view gets the same applySuperscript call. Now take a row whose child 0 is an ImageView and whose child 1 is the TextView. The present code throws at the TextView cast. The helper skips the ImageView, since it is neither a TextView nor a ViewGroup, and formats child 1. A row that is a bare TextView currently throws at the LinearLayout cast and will now be formatted directly. A null entry from getAllMenuViews falls through both instanceof checks and is skipped rather than dereferenced.

For OK, the comment promises that the selection index maps straight to the item index, which is only meaningful inside the rows. I return early when selectItemIndex is below zero or at or above menuCount. Indexes 0 through 11 behave exactly as today: an OK on index 5 still sends GROUP_10 item 5 to handlerLeafMenuSelected. Index 12, or a negative index left by a page with no selection, now sends nothing. Today it would ask CatalogItem.convertByMenuGroupAndItemId for an item that has no row behind it. Because menuCount now comes from the id array, the bound tracks the rows automatically.

The header comment and the two inline comments describe the old behaviour: labels as the first child, and the count tied to the ids by hand. I reword them to match. The header says the label is the first TextView at any depth and that OK applies to one of the rows. The onStart comment says a row without a TextView is left alone. The OK comment says a selection outside the rows sends nothing. The caller that builds the page with new FragmentCatalogOther(this) compiles and behaves as before. It still gets a count of twelve and the same parent reference.

A test should pin down four things. Both constructors yield a menuCount equal to getAllMenuItemId().length. onStart with the current layout formats the first-child TextView of each of the twelve rows. A row whose label sits behind a non-text view or inside a nested group is formatted without an exception. handleOkEvent forwards item 11 for index 11 and forwards nothing for index 12 or -1.

@@ -1,12 +1,14 @@
 /*
- * Shows the twelve remaining catalog entries in three columns. On start their labels get
- * superscript formatting, after the selection is drawn. An OK press becomes a GROUP_10 catalog
- * item sent to the main catalog. Direction keys are left entirely to MenuNavigationFragment,
- * including left for going back.
+ * Shows the twelve remaining catalog entries in three columns. On start the label of each row,
+ * the first TextView found in it at any depth, gets superscript formatting, after the selection
+ * is drawn. An OK press on one of the rows becomes a GROUP_10 catalog item sent to the main
+ * catalog. Direction keys are left entirely to MenuNavigationFragment, including left for going
+ * back.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.catalog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +27,12 @@
 
     private FragmentCatalogMain fragmentCatalogMain;
     public FragmentCatalogOther() {
+        // The row count follows the ids in getAllMenuItemId, whichever constructor creates the page.
+        this.menuCount = getAllMenuItemId().length;
     }
 
     public FragmentCatalogOther(FragmentCatalogMain fragmentCatalogMain) {
-        // Twelve rows, matching the ids in getAllMenuItemId.
-        this.menuCount = 12;
+        this();
         this.fragmentCatalogMain = fragmentCatalogMain;
     }
 
@@ -66,25 +69,48 @@
     public void onStart() {
         super.onStart();
         super.selectItem();
-        // Runs on every start over the rows from getAllMenuItemId. Each row must be a LinearLayout
-        // whose first child is a TextView, or the casts throw.
+        // Runs on every start over the rows from getAllMenuItemId. Each row's label is the first
+        // TextView found in it, depth first; a row without one is left as it is.
         View[] views = getAllMenuViews();
 
         for (int i = 0; i < views.length; i++) {
-            View view = views[i];
-            LinearLayout layout = (LinearLayout) view;
-            View child = layout.getChildAt(0);    // 第一个子控件为TextView
-            TextView fx = (TextView) child;
+            TextView fx = findLabel(views[i]);
+            if (fx == null) {
+                continue;
+            }
             TextFormatUtils.applySuperscript(fx);
         }
+    }
+
+    /**
+     * Returns the view itself when it is a TextView, otherwise the first TextView among its
+     * descendants in layout order, or null when there is none.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void handleOkEvent(FragmentCalculator sourceFragment, View v) {
         MenuGroup menuType = MenuGroup.GROUP_10;
         // The selection index maps straight to the item index: the last of the twelve, index 11,
-        // becomes GROUP_10 item 11.
+        // becomes GROUP_10 item 11. A selection outside the rows sends nothing.
         int index = selectItemIndex;
+        if (index < 0 || index >= menuCount) {
+            return;
+        }
         CatalogItem item = CatalogItem.convertByMenuGroupAndItemId(menuType, index);
         fragmentCatalogMain.handlerLeafMenuSelected(item);
     }
